Re-aiming a projectile after its last flight cycle breaks its motion. At one cycle past the end the velocities become infinite or NaN, and later cycles reverse them. Late re-aims should land on the target at the next step. Callers also need to ask how many cycles remain and whether the flight is over.

`launch` computes `remaining` as `1 + endCycle - cycle`, so the count includes both ends: at `endCycle` it is 1, and one cycle later it is 0. It then divides the offsets to the target by `remaining` to get `velX` and `velY`, and divides by `remaining * remaining` to get `accel`. At 0 the horizontal velocities become infinite, or NaN when the projectile already sits on the target. With `cycle = endCycle + 2`, `remaining` is -1, so the velocities point away from the target. `FrameSetDefinition` re-aims every live projectile each frame at `client.frameCounter` and then calls `advance`. Nothing in this class stops that from happening after `endCycle`. Whether the list drops expired projectiles first still has to be checked, and even if it does, nothing here makes the call safe.

I want the count of cycles left to be a small query on the projectile, clamped at 0 once `endCycle` has passed. `launch` will then use at least one cycle. A late re-aim plans a one-cycle flight that ends exactly on the target. Clamping at 1 is better than returning early from `launch`, because an early return would leave stale velocities from an older target. The one-cycle plan still solves the same height equation, so the existing acceleration comment stays true. Next to the count I add a check for a finished flight, `cycle > endCycle`. Callers can then stop advancing or remove the projectile without redoing the arithmetic.

Example: posZ 0, velZ 0, targetHeight 100, relaunched at `endCycle + 1`. Today `remaining` is 0 and `accel` becomes infinite. With the clamp, `remaining` is 1 and `accel` is (100 − 0 − 0)·2/1 = 200. Then `advance(1)` adds 0.5·200 = 100 to posZ, which lands on 100. Calls on or before `endCycle` are unchanged: at cycle 40 with `endCycle` 50 the count is still 11.

A test should check that the count is 11, 1 and 0 at cycles 40, 50 and 51 for `endCycle` 50. It should check that the finished check is false at 50 and true at 51. It should also check that a launch at 52 gives finite velocities pointing toward the target. The existing inline comment gets a sentence covering the late case.

@@ -93,8 +93,9 @@
       this.posY = this.startY + deltaY * this.launchSpeed / distance;
       this.posZ = this.targetZ;
     } 
-    // The count includes both ends, so endCycle 50 at cycle 40 gives 11.
-    double remaining = (1 + this.endCycle - cycle);
+    // The count includes both ends, so endCycle 50 at cycle 40 gives 11. A re-aim after the last
+    // cycle still counts one cycle, so the projectile lands on the target at the next advance.
+    double remaining = Math.max(1, this.remainingCycles(cycle));
     this.velX = (targetX - this.posX) / remaining;
     this.velY = (targetY - this.posY) / remaining;
     this.speed = Math.sqrt(this.velY * this.velY + this.velX * this.velX);
@@ -171,4 +172,14 @@
   final void setTarget(int targetX, int targetY, int targetHeight, int cycle, byte dummy) {
     this.launch(targetX, targetY, targetHeight, cycle, dummy);
   }
+
+  // Cycles left in flight at the given cycle, counting both ends; 0 once endCycle has passed.
+  final int remainingCycles(int cycle) {
+    return Math.max(0, 1 + this.endCycle - cycle);
+  }
+
+  // True once the given cycle is past endCycle, when the projectile should have landed.
+  final boolean isFinished(int cycle) {
+    return cycle > this.endCycle;
+  }
 }
